In the history filter sheets, the option rows stay tappable while the sheet animates closed after a choice. A second tap in that moment reports a second choice, so the filter can end up on a row the user hit by accident, or a preset can be applied on top of a request to pick a custom range. The caller's onDismiss can also run more than once for the same sheet. Only the first choice should count, later taps while closing should do nothing, and onDismiss should run at most once per opening. The order stays: choice first, then animated close, then onDismiss.

The weakness is in the time between a tap on an option row and the sheet's disappearance. Every row's click lambda calls its own select callback and then dismiss(), and dismiss launches sheetState.hide() in a coroutine, with onDismiss running from invokeOnCompletion. Hiding is animated, so for that whole animation the sheet content is still composed and its rows still carry the same click lambdas. Nothing records that a choice has already been made.

Take the status sheet with two quick taps, first on "completed" and then on "declined" while the sheet slides away. Under the present lines the calls are onSelect("completed"), then onSelect("declined"), and onDismiss runs once for each of the two launched hides. The caller is left with "declined", even though the sheet already began closing in answer to "completed". What I want from the same input is onSelect("completed") and a single onDismiss, with the second tap having no effect.

The date sheet shows a worse mix, because its rows do not all go to the same callback. Tapping "Pilih tanggal sendiri" calls onPickCustom, and a stray tap on "Semua tanggal" during the animation then calls onSelectAll as well. The caller is asked both to start a custom range and to drop the date filter. After the change the first tap yields onPickCustom and the second yields nothing, so the caller hears one consistent request.

There is a second half to the problem, which is how often onDismiss runs. A second dismiss() starts a second hide() on the same sheetState, and that probably cancels the first animation. Since invokeOnCompletion fires on cancellation as well as on normal completion, the first onDismiss would then come early and cut the animation short. Separately, a swipe or scrim dismissal calls onDismiss directly, and if that makes the caller drop the sheet while a row's hide is pending, the cancelled job reports onDismiss again.

That repeat is not harmless in principle. If a caller keeps one value for whichever sheet is open, a late extra onDismiss could clear a sheet that was opened in the meantime. I do not know that any caller works that way, and it would have to be checked. Still, one closing sheet ought to produce one closing report, and the place that knows about both routes is FilterBottomSheet.

So I put the fix in the shell and not in the rows. Today the shell gives its content a dismiss action and trusts each row to call its select callback first. By then the shell has no chance to refuse the choice, because the callback has already run when dismiss() is reached. Guarding dismiss alone would fix the double onDismiss and leave the double selection untouched.

For that reason the content now receives choose, which takes the report as an argument. The shell decides whether the choice is accepted, and if it is, runs the report and then launches the hide. The order within an accepted tap is exactly what the rows do now: callback first, then the animated close, then onDismiss on completion. Every row in the three sheets goes through it, including the ones that pass null or call onSelectAll, so no row is left with the old gap.

The record of what has happened lives in a small private class, SheetClosing, with two flags. claimChoice returns true only for the first choice, and only if dismissal has not been reported yet. claimDismiss returns true only the first time. I keep them separate because they happen at different moments: a choice is taken at the start of the animation and the dismissal is reported at its end, and a swipe reports a dismissal with no choice at all.

Where that object is remembered matters more than it may seem. The present dismiss lambda is keyed on onDismiss, and selecting a filter probably recomposes the caller and may hand the sheet a fresh onDismiss lambda mid-animation. If the flags were created inside that remember block, they would be reset at exactly the moment they are needed. I therefore remember SheetClosing on sheetState alone, and the choose and reportDismiss lambdas may be rebuilt freely around it.

I considered checking sheetState itself, for example ignoring taps when its target is already hidden. That relies on hide() having updated the state before the next tap arrives, and hide() only starts once the launched coroutine runs. A plain flag set synchronously in the click has no such window. The flags do not need to be snapshot state either, because they are read only from event and completion handlers and nothing drawn depends on them.

Another option is to disable the rows as soon as one is chosen. That would need an enabled parameter on OptionRow, and could change how the list looks while it slides away. Ignoring the later taps gives the behaviour I want without touching the appearance. A late tap may still show a ripple, which I accept for so short a time.

I keep invokeOnCompletion rather than calling the dismissal after hide() inside the coroutine. If the hide is interrupted, for instance by the user grabbing the sheet, the completion handler still runs and the caller is still told to close. That matters more now than before: with later choices refused, a sheet that stayed open after an interrupted hide would have dead rows. Reporting on every kind of completion rules that out as long as the caller removes the sheet on onDismiss.

That last condition is the one assumption I lean on. A caller that ignored onDismiss and kept the same sheet composed would get no second report from it. The name and the way the shell uses the callback suggest that callers close the sheet in response, and each new opening then gets a fresh composition with fresh flags. The parameters of the sheets themselves stay as they are, so callers need no adjustment.

A test should open the status sheet with the clock paused, tap two different rows, let the animation finish, and expect one onSelect with the first value and one onDismiss after it. The same shape fits the location sheet, whose rows get their action through LocationOptionItem, and the date sheet with the custom row first and "Semua tanggal" second. One more case should replace the onDismiss lambda between the two taps, since that is what would catch flags remembered on the wrong key. A final case should remove the sheet during the animation and expect onDismiss exactly once.

@@ -2,9 +2,11 @@
  * Builds the history screen's filter UI: a chip bar showing the current filters, plus the bottom
  * sheets that change them. The bar only reads a HistoryFilters value and forwards taps to caller
  * callbacks, so the caller owns opening sheets and updating state. Each sheet wraps
- * FilterBottomSheet, which hands its content a dismiss action that animates the sheet closed
- * before calling the caller's onDismiss. Option rows call the select callback first and dismiss
- * second. historyBannerText formats the shown-versus-total count for a results banner.
+ * FilterBottomSheet, which hands its content a choose action. Option rows pass their select
+ * callback to it: the first choice is reported, then the sheet animates closed, then the caller's
+ * onDismiss runs. Taps that land while the sheet is closing are ignored, and onDismiss runs at
+ * most once per opening. historyBannerText formats the shown-versus-total count for a results
+ * banner.
  */
 package com.qualevio.armada.ui.screens.history
 
@@ -189,7 +191,39 @@
 
 // region Filter bottom sheets
 
-/** Shared modal bottom sheet shell for the filter sheets. */
+/**
+ * Tracks how one opening of a filter sheet ends. The rows stay composed, and so tappable, until
+ * the hide animation is over, which is why the first choice has to be remembered.
+ *
+ * The flags are only touched from click and completion handlers and nothing is drawn from them,
+ * so they are plain fields instead of snapshot state.
+ */
+private class SheetClosing {
+    private var choiceMade = false
+    private var dismissReported = false
+
+    /**
+     * True for the first choice only. Later calls, and calls after the dismissal was reported,
+     * return false and must not reach the caller.
+     */
+    fun claimChoice(): Boolean {
+        if (choiceMade || dismissReported) return false
+        choiceMade = true
+        return true
+    }
+
+    /** True the first time the dismissal is about to be reported, false from then on. */
+    fun claimDismiss(): Boolean {
+        if (dismissReported) return false
+        dismissReported = true
+        return true
+    }
+}
+
+/**
+ * Shared modal bottom sheet shell for the filter sheets. [content] receives a choose action that
+ * runs the given report and closes the sheet, for the first choice only.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun FilterBottomSheet(
@@ -197,20 +231,32 @@
     title: String,
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(),
-    content: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit,
+    content: @Composable ColumnScope.(choose: (() -> Unit) -> Unit) -> Unit,
 ) {
     // The scope belongs to this composition, so a pending hide is cancelled if the sheet leaves
     // the composition.
     val scope = rememberCoroutineScope()
-    // Hides the sheet with its animation before notifying the caller.
-    val dismiss: () -> Unit = remember(scope, sheetState, onDismiss) {
-        { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() } }
-    }
-
-    // A swipe or scrim dismissal calls onDismiss directly, while option rows go through the
-    // animated dismiss above.
+    // Not keyed on onDismiss: a choice can recompose the caller with a new lambda while the sheet
+    // is still closing, and the choice must stay remembered then.
+    val closing = remember(sheetState) { SheetClosing() }
+    val reportDismiss: () -> Unit = remember(closing, onDismiss) {
+        { if (closing.claimDismiss()) onDismiss() }
+    }
+    // Reports the choice, then hides the sheet with its animation before notifying the caller.
+    // Completion also covers a cancelled hide, so an interrupted animation still ends the sheet.
+    val choose: (() -> Unit) -> Unit = remember(scope, sheetState, closing, reportDismiss) {
+        { report ->
+            if (closing.claimChoice()) {
+                report()
+                scope.launch { sheetState.hide() }.invokeOnCompletion { reportDismiss() }
+            }
+        }
+    }
+
+    // A swipe or scrim dismissal is reported directly, while option rows go through the animated
+    // close above. Whichever comes first is the only one the caller hears.
     ArmadaSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = reportDismiss,
         modifier = modifier,
         sheetState = sheetState,
     ) {
@@ -220,8 +266,8 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
 
-        // Content gets the animated dismiss so a row can close the sheet after making its choice.
-        content(dismiss)
+        // Content gets choose so a row can report its choice and close the sheet in one step.
+        content(choose)
 
         Spacer(Modifier.size(16.dp))
     }
@@ -261,7 +307,7 @@
     private val selected: String?,
     private val countFor: (String) -> Int,
     private val onSelect: (String) -> Unit,
-    private val dismiss: () -> Unit,
+    private val choose: (() -> Unit) -> Unit,
 ) {
     /**
      * Invoke operator so an instance can be called like a composable for one lazy list index.
@@ -273,11 +319,10 @@
         // matches no row.
         val isSelected = selected.equals(value, ignoreCase = true)
         // Keyed on the value and callbacks, so each row keeps one click lambda across
-        // recompositions. The click reports the value first, then starts the animated close.
-        val onClick = remember(onSelect, value, dismiss) {
+        // recompositions. The click leaves it to choose whether the value is still reported.
+        val onClick = remember(onSelect, value, choose) {
             {
-                onSelect(value)
-                dismiss()
+                choose { onSelect(value) }
             }
         }
         OptionRow(
@@ -306,12 +351,12 @@
         title = "Filter Status",
         onDismiss = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-    ) { dismiss ->
+    ) { choose ->
         OptionRow(
             label = "Semua status",
             selected = selected == null,
             trailing = countFor(null).toString(),
-            onClick = remember(onSelect, dismiss) { { onSelect(null); dismiss() } },
+            onClick = remember(onSelect, choose) { { choose { onSelect(null) } } },
         )
         // Driver view offers only the statuses isVisibleToDriver accepts; each row's trailing
         // number is countFor for that status.
@@ -320,7 +365,7 @@
                 label = historyStatusLabel(status, driverView),
                 selected = selected.equals(status, ignoreCase = true),
                 trailing = countFor(status).toString(),
-                onClick = remember(onSelect, status, dismiss) { { onSelect(status); dismiss() } },
+                onClick = remember(onSelect, status, choose) { { choose { onSelect(status) } } },
             )
         }
     }
@@ -345,7 +390,7 @@
         title = title,
         onDismiss = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-    ) { dismiss ->
+    ) { choose ->
 
         LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             // Unlike the status sheet, the "all" row counts as selected for a blank selection as
@@ -355,14 +400,14 @@
                     label = allLabel,
                     selected = selected.isNullOrBlank(),
                     trailing = countFor(null).toString(),
-                    onClick = remember(onSelect, dismiss) { { onSelect(null); dismiss() } },
+                    onClick = remember(onSelect, choose) { { choose { onSelect(null) } } },
                 )
             }
             // Each option string is its item key, and LazyColumn requires unique keys, so options
             // must not contain duplicates. A new LocationOptionItem is built for each item it
             // composes.
             items(options.size, key = { options[it] }) { index ->
-                LocationOptionItem(options, selected, countFor, onSelect, dismiss)(this, index)
+                LocationOptionItem(options, selected, countFor, onSelect, choose)(this, index)
             }
         }
     }
@@ -384,11 +429,13 @@
     FilterBottomSheet(
         title = "Filter Tanggal",
         onDismiss = onDismiss,
-    ) { dismiss ->
+    ) { choose ->
+        // The rows report to three different callbacks, but they share one choose, so only one of
+        // the callbacks runs per opening.
         OptionRow(
             label = "Semua tanggal",
             selected = !filters.hasDateFilter,
-            onClick = remember(onSelectAll, dismiss) { { onSelectAll(); dismiss() } },
+            onClick = remember(onSelectAll, choose) { { choose(onSelectAll) } },
         )
         // One row per DatePreset entry, in declaration order, matched by identity against
         // filters.datePreset.
@@ -396,7 +443,7 @@
             OptionRow(
                 label = preset.label,
                 selected = filters.datePreset == preset,
-                onClick = remember(onSelectPreset, preset, dismiss) { { onSelectPreset(preset); dismiss() } },
+                onClick = remember(onSelectPreset, preset, choose) { { choose { onSelectPreset(preset) } } },
             )
         }
         // A date filter with no preset is treated as a custom range. The row then shows
@@ -406,7 +453,7 @@
             label = "Pilih tanggal sendiri",
             selected = customSelected,
             supporting = if (customSelected) customRangeLabel else "Rentang tanggal kustom",
-            onClick = remember(onPickCustom, dismiss) { { onPickCustom(); dismiss() } },
+            onClick = remember(onPickCustom, choose) { { choose(onPickCustom) } },
         )
     }
 }
